Storing gate information always replaces the whole stored object. When the server answers with only some host entries filled in, every host it leaves out is lost. The SDK then falls back to its bundled defaults, for example for calibration, even though a usable value was stored before. I want a way to apply such a partial gate answer so that known hosts survive it. The stored object must still be dropped when the answer belongs to a different appId, appVersion or platform, because old hosts must not mix with a new app's hosts.

Today the class has two ways to persist itself. The save method writes the object under the gateInfo key. The static put writes the given object under the same key and then calls YouVRSDK.sdk().reNewGate(). Both are plain overwrites: whatever Gate instance is passed becomes the stored state, field for field. The get method reads it back, and if anything throws it prints the stack trace and returns null.

That overwrite is the weak spot. The object is mostly a bag of host entries, and for each of them the SDK appears to have a fallback. YouVRSDK reads the calibration host with a guard of the form gate == null or TextUtils.isEmpty(gate.getCalibration()), and otherwise uses a string resource. So a missing entry is not fatal, but it silently switches the SDK from a server-provided host to the bundled one. If the gate answer that GateService fetches has a null or empty entry, then put wipes the previously good value. No code path keeps it.

What I want is a second way to store a gate that treats the incoming object as an update. Any non-blank field in the update wins. Any blank field, meaning null or only whitespace, keeps what is already stored. I am not changing put. It has an established meaning, the header comment describes it, and callers that really want to replace everything should still be able to. The new behaviour sits beside it as a static merge(Gate, MyDB), which reads the stored object through get, combines the two, and hands the result to put. Going through put means the merged object lands under the same gateInfo key and reNewGate still fires. The stored format does not change: it is the same Gate serialized the same way.

The combining step belongs on the instance, as mergedWith(Gate update), and returns a fresh Gate rather than mutating either side. Mutating the stored instance in place would be shorter. But the stored instance may be the same object the SDK or an activity is holding, since BaseActivity and YouVRSDK both keep a gate field filled from get. Changing it underneath them before reNewGate runs would be a surprise. A new object makes the method safe to call just to preview a result. The fields are package-private, so mergedWith can assign them directly without the setters. The implicit no-argument constructor already exists, so new Gate() is available.

The tricky part is the app identity. A Gate carries appId, appVersion and platform, which GateService sends as query parameters when asking for the gate. Suppose the stored object was fetched for one appVersion and the update is for another. Then filling the update's gaps with the old hosts would produce a set of hosts that the server never handed out together. So I add belongsToOtherApp(Gate other). It compares only those three fields. A field counts as different only when both sides hold a non-blank value and the values are not equal. A blank identity field on either side is treated as "unknown", not as a mismatch, because a server answer that simply omits appId should not throw away everything. When belongsToOtherApp is true, mergedWith uses an empty Gate as its base. In effect it ignores the stored object and the result is the update as it is.

For the per-field choice I use a private pick(value, fallback). If value is not blank it is returned. Otherwise fallback is returned whenever it is non-null, and value is returned only when fallback is null. I considered the simpler rule of returning the fallback whenever value is blank. It would turn a blank string in the update into null when the base has no value. The chosen rule makes the two corner cases exact copies. A null update yields a copy of this object, because every fallback is returned unchanged or both sides are null. An identity mismatch yields a copy of the update, because every fallback is null. Blankness is tested with value.trim().isEmpty() from the standard library. I do not want to import TextUtils into a model class that currently only depends on Gson and the SDK's own utilities.

Beside pick, two more small helpers sit at the bottom of the class, both private static: isBlank, and differs for the identity comparison. Keeping them private means nothing outside depends on them. belongsToOtherApp and mergedWith are public because they are the useful building blocks, and a caller may want to check identity before deciding whether to fetch anything.

The merge method has a few edge cases. A null update returns immediately, so neither the store nor the SDK is touched. Calling put(null) would store a null and trigger a renew for nothing. When get returns null, either because nothing is stored yet or because reading failed, merge writes the update as it is through put. That matches what put would have done before, so first runs behave exactly as today. I extend the comment on get to say that merge relies on this null-as-empty treatment.

Here are two concrete cases. Say the stored object has appId "X", appVersion "1", calibration "C1" and notifier "N1", and an update arrives with appId "X", appVersion "1", calibration null and notifier "N2". Under put alone, the stored calibration becomes null and notifier becomes "N2". The next time YouVRSDK reads the calibration host it sees an empty value and uses its resource string. Under merge, the stored result has calibration "C1" and notifier "N2", so the server-provided calibration host stays in use. Now change the update's appVersion to "2", keeping calibration null. Both appVersion values are non-blank and unequal, so belongsToOtherApp is true. The base becomes empty and the merged result has calibration null and notifier "N2". That is exactly what put would have stored, and the SDK falls back to its default as it should for a new version.

The gateHost field needs a note too. It is serialized under the JSON key gate, and its existing comment says so. I add a sentence that, when merging, a blank value there keeps the stored one like every other host entry. That way nobody assumes the renamed key gets special treatment.

The header comment currently ends by saying callers that need the SDK to pick up new values must use put. That is no longer the whole truth. I rewrite it to describe merge, the blank-keeps-stored rule and the identity reset, and to say that put or merge must be used. The save comment stays correct as it is: save still writes under gateInfo without calling reNewGate.

Nothing existing changes behaviour. The getters, setters, toJsonString, save, put and get keep their signatures and bodies. BaseActivity's Gate.get(myDB()), GateService's use of getPlatform, getAppId and getAppVersion, and YouVRSDK's calibration lookup all compile and return what they do today. Whether GateService should switch from put to merge is a decision for that class. It probably should, but that is outside this change.

A test should pin down several behaviours of mergedWith. A blank update field keeps the stored value, and a non-blank one replaces it. Whitespace-only strings count as blank. A null update returns an equal copy and not the same instance. A differing appVersion, appId or platform, with both sides non-blank, returns a copy of the update. A blank identity field on one side does not count as a mismatch. For merge, tests should check that a null update leaves the store untouched, that an empty store receives the update unchanged, and that the stored object ends up as the merged one. Because merge goes through put, the test for it needs a stubbed YouVRSDK.sdk(), as any test of put already would.

@@ -1,9 +1,12 @@
 /*
  * Holds the app identity and a set of host entries returned for the SDK, stored in MyDB under the
  * key gateInfo. The entries cover api, app, viewer, storage, gate, calibration, notifier and live
- * view. save only writes the object. put writes it and then asks YouVRSDK to renew its gate, so
- * callers that need the SDK to pick up new values must use put. get reads the stored object back
- * and returns null when reading fails.
+ * view. save only writes the object. put writes it and then asks YouVRSDK to renew its gate.
+ * merge does the same after combining the update with the stored object: a blank entry in the
+ * update keeps the stored value, unless the two objects name a different appId, appVersion or
+ * platform, in which case the stored object is discarded. Callers that need the SDK to pick up
+ * new values must use put or merge. get reads the stored object back and returns null when
+ * reading fails.
  */
 package io.almetec.android.sdk.main.service.model;
 
@@ -41,6 +44,7 @@
 
     /**
      * This field is read from and written to the JSON key gate, not gateHost.
+     * When merging, a blank value here keeps the stored one, as for every other host entry.
      */
     @SerializedName("gate")
     String gateHost;
@@ -111,6 +115,20 @@
         return platform;
     }
 
+    /**
+     * Tells whether other describes a different app than this object. Only appId, appVersion and
+     * platform are compared, and a field counts as different only when both objects hold a
+     * non-blank value for it and the values are not equal. A null other never counts as different.
+     */
+    public boolean belongsToOtherApp(Gate other) {
+        if (other == null) {
+            return false;
+        }
+        return differs(appId, other.appId)
+                || differs(appVersion, other.appVersion)
+                || differs(platform, other.platform);
+    }
+
     public String getApiHost() {
         return apiHost;
     }
@@ -145,6 +163,31 @@
 
     public String toJsonString() {
         return GSON.instance().toJson(this);
+    }
+
+    /**
+     * Returns a new Gate that takes each field from update when update holds a non-blank value
+     * there, and from this object otherwise. Neither object is changed. A null update gives a
+     * copy of this object. When belongsToOtherApp(update) is true, nothing is taken from this
+     * object and the result is a copy of update.
+     */
+    public Gate mergedWith(Gate update) {
+        Gate source = update == null ? new Gate() : update;
+        Gate base = belongsToOtherApp(source) ? new Gate() : this;
+
+        Gate merged = new Gate();
+        merged.appId = pick(source.appId, base.appId);
+        merged.appVersion = pick(source.appVersion, base.appVersion);
+        merged.platform = pick(source.platform, base.platform);
+        merged.apiHost = pick(source.apiHost, base.apiHost);
+        merged.appHost = pick(source.appHost, base.appHost);
+        merged.viewerHost = pick(source.viewerHost, base.viewerHost);
+        merged.storageHost = pick(source.storageHost, base.storageHost);
+        merged.gateHost = pick(source.gateHost, base.gateHost);
+        merged.calibration = pick(source.calibration, base.calibration);
+        merged.notifier = pick(source.notifier, base.notifier);
+        merged.liveView = pick(source.liveView, base.liveView);
+        return merged;
     }
 
     /**
@@ -160,8 +203,23 @@
     }
 
     /**
+     * Combines update with the stored gateInfo by mergedWith, then writes the result and renews
+     * the SDK gate through put. When nothing can be read from the store, update is written as it
+     * is. A null update leaves both the store and the SDK untouched.
+     */
+    public static void merge(Gate update, MyDB db) {
+        if (update == null) {
+            return;
+        }
+
+        Gate stored = get(db);
+        put(stored == null ? update : stored.mergedWith(update), db);
+    }
+
+    /**
      * Any exception while reading, such as a failed cast, is printed and swallowed. Callers must
-     * therefore handle a null result.
+     * therefore handle a null result. merge treats a null result like an empty store and writes
+     * the update as it is.
      */
     public static Gate get(MyDB db) {
 
@@ -175,4 +233,22 @@
 
         return gate;
     }
+
+    /**
+     * Returns value unless it is blank, in which case fallback wins whenever it is set.
+     */
+    private static String pick(String value, String fallback) {
+        if (!isBlank(value)) {
+            return value;
+        }
+        return fallback == null ? value : fallback;
+    }
+
+    private static boolean differs(String a, String b) {
+        return !isBlank(a) && !isBlank(b) && !a.equals(b);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
